When a cell in the default MD level table holds something that is not a valid short, getAllBeans fails on the first such cell with only the bare number-parsing message. It says neither which row is wrong nor which column, and any further bad cells stay hidden until the first is fixed. A failed read should identify every offending row, its text and the column heading, and say whether the text is not a whole number or is out of range. Blank cells must still be skipped, valid input must read as before, and the failure must remain a NumberFormatException.

getAllBeans walks the data vector, takes the first cell of each row, skips it when it is null or its text is empty, and hands everything else to Short.valueOf. Nothing around that call deals with failure, so the NumberFormatException from the standard library goes straight to the caller. The existing comment already admits that non-numeric text and values outside the short range both throw. What is missing is any help in working out which cell caused it.

The parser only sees a string, so its message can only talk about a string. The loop, by contrast, knows the row index, and the model knows the column heading. That context is lost at the very point where it would be useful. The place to repair this is therefore the loop itself, not the code that calls it: a caller that catches the exception has no index to work with and would have to repeat the walk to find the bad cell.

Take a table whose heading is "MD Level" with four rows holding 3, abc, a blank cell and 40000. Today the loop adds 3, reaches abc and stops with a message along the lines of For input string: "abc". Nobody learns that this is the second row, and nobody learns about 40000 at all. After abc is corrected to 4, the next read fails again on 40000 with a differently worded library message, and again without a row.

With the new lines the same table gives one NumberFormatException with the message: Column "MD Level" has invalid values: row 2: "abc" is not a whole number; row 4: "40000" is outside the range -32768 to 32767. Both faults can be put right in one go. The blank third row is still skipped, but it still counts towards the numbering, so the row numbers follow the table and not the list of values that were read.

I keep going after a bad cell instead of stopping at it, because the rows are independent of each other and checking the rest costs next to nothing. No partial result escapes, though. The list is returned only if nothing failed; otherwise the exception is thrown once the loop is done. Silently dropping bad cells would be the other easy option, and it would be worse: the user would believe a level had been accepted when it had been discarded.

The exception type stays NumberFormatException. A checked exception would break the two dialogs that assign the result of getAllBeans to a List<Short>, and a different unchecked type could slip past a handler written for the present one. Whether those dialogs catch it, and whether they show its message, still has to be checked, but keeping the type means the answer does not affect correctness. Only the message text differs, and the first parser failure is attached as the cause so the original detail is still in the stack trace. NumberFormatException has no constructor that takes a cause, hence initCause.

Telling the two kinds of fault apart needs a second look at the text, since Short.valueOf throws the same type for both. Matching on the library's message would be fragile, because that wording is not something to rely on. Parsing the text as a BigInteger answers the question directly: if that succeeds, the text is a whole number and the short range must be what rejected it; if it fails, the text is not a whole number. An int or long would only move the boundary, and a very long run of digits would then be mislabelled as not a number. This second parse runs only for cells that have already failed.

What is accepted does not move at all, because Short.valueOf remains the only judge. Text such as +5 still reads as 5, and 5 with a leading space is still refused. I considered trimming, but that would alter which input is valid, and that is a separate decision. Since the message puts the cell text in quotes, a stray space can at least be seen. A cell holding only spaces is not empty, so it still fails, and it is now reported as not a whole number.

Row numbers in the message start at one, because a person reading it counts rows that way, while the loop index starts at zero. They are model rows; if a view sorts its rows the numbers could differ from what is on screen, though that is probably not a concern for a small editing table like this. The heading comes from getColumnName, which falls back to a default letter when no name is set, so building the message cannot itself fail on a missing heading. The column position gets a small constant, so the cell that is read and the heading that is reported cannot drift apart.

The comments have to move with the behaviour. The inline comment describing the immediate throw becomes wrong and is rewritten, the method's documentation gains the exception it can raise, and the summary at the top of the file mentions the combined report. The wording of the messages is English, in keeping with the inline comments and with the library text they take over from.

A test should fill the model with a mix of good, blank, non-numeric and oversized cells and check that a single NumberFormatException names rows 2 and 4 with the right reason for each, includes the heading and carries a cause. It should also pin the limits: -32768 and 32767 read normally, while 32768 is reported as out of range. Finally, a table with only valid and blank cells should return the valid values in row order, as both dialogs add blank rows through addBean(null) and depend on those being skipped.

@@ -1,12 +1,14 @@
 /*
  * A single-column Swing table model whose rows each hold one Short value. Rows are loaded from a
  * vector, appended with addBean, or wiped with clearData. getAllBeans reads column 0 of every row
- * back as Shorts, skipping blank cells. Column classes are delegated to TableUtil.
+ * back as Shorts, skipping blank cells, and reports all cells that do not hold a Short in a single
+ * NumberFormatException. Column classes are delegated to TableUtil.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
 import com.welmerex.component.abstractcomponent.TableUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -17,6 +19,9 @@
  * 默认mdlevel配置的表格模型
  */
 public class SubDefaultMdLevelConfigModel extends DefaultTableModel {
+    /** 数据所在的列 */
+    private static final int VALUE_COLUMN = 0;
+
     private String[] columnNames = null;
 
     /**
@@ -50,20 +55,37 @@
     /**
      * 获取表格中所有非空的数据项
      * @return 所有数据的beans
+     * @throws NumberFormatException 存在无法转换为Short的单元格时抛出，消息中列出所有出错的行
      */
     public List<Short>  getAllBeans() {
         Vector vector = getDataVector();
         List<Short> beans = new ArrayList<Short>();
+        StringBuilder problems = new StringBuilder();
+        NumberFormatException firstFailure = null;
         for (int index = 0; index < vector.size(); ++index) {
             Vector v = (Vector) vector.get(index);
-            Object value = v.get(0);
-            // Null or empty cells are skipped; other text is parsed with Short.valueOf, so
-            // non-numeric text or a value outside -32768 to 32767 throws NumberFormatException.
+            Object value = v.get(VALUE_COLUMN);
+            // Null or empty cells are skipped; other text is parsed with Short.valueOf. A cell that
+            // fails is noted and the loop goes on, so that one exception can name every bad row.
             if (value != null && !value.toString().isEmpty()) {
-                Short bean = Short.valueOf(value.toString());
-                beans.add(bean);
+                String text = value.toString();
+                try {
+                    beans.add(Short.valueOf(text));
+                } catch (NumberFormatException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        problems.append("; ");
+                    }
+                    problems.append(describeBadCell(index, text));
+                }
             }
-
+        }
+        if (firstFailure != null) {
+            NumberFormatException failure = new NumberFormatException("Column \""
+                    + getColumnName(VALUE_COLUMN) + "\" has invalid values: " + problems);
+            failure.initCause(firstFailure);
+            throw failure;
         }
         return beans;
     }
@@ -75,6 +97,35 @@
         // Clears the row vector in place and then fires a full data change so views repaint.
         getDataVector().clear();
         fireTableDataChanged();
+    }
+    
+    /**
+     * 描述无法转换为Short的单元格
+     * @param index 行下标，从0开始
+     * @param text 单元格文本
+     * @return 问题描述
+     */
+    private String describeBadCell(int index, String text) {
+        // Row numbers in the message start at 1, the way a user counts them.
+        String cell = "row " + (index + 1) + ": \"" + text + "\" ";
+        if (isWholeNumber(text)) {
+            return cell + "is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        }
+        return cell + "is not a whole number";
+    }
+    
+    /**
+     * 判断文本是否为整数，不限制大小
+     * @param text 单元格文本
+     * @return 是整数则返回true
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     private Object[][] convertVectorToData(Vector<Short> vector) {
